The code that sends a bookmark request and turns the reply into a chat message repeats itself. The stored account id takes two nearly identical branches to fill one field, the reply fields are read with the same null check written out twice, the failure text is chosen in a nested branch, and the same log label is typed out in several places. That makes the short flow harder to follow and easy to change in only one spot. Please simplify it. The request contents, log output, chosen messages and error reporting must all stay exactly as they are.

The work here is one straight sequence: fill a JSON request, post it, read two fields from the reply, pick a message. The present lines bury that sequence under small repeated patterns. None of them is wrong today, so the aim is purely to state each rule once and leave every observable result alone.

The clearest case is the account id. The code asks the settings for `ksAcctId` with a null default, then branches: a non-null value is put under `ksAcctId`, and a null one leads to the same put with "-999". The fallback is exactly what the second argument of `getString` is for, so I can pass "-999" there and keep a single put. The comment above, which says a missing account id is replaced by "-999", stays true as written.

That step rests on `settings` behaving like Android's `SharedPreferences`, which it probably is, given the name and the shape of the call. There the default is returned whenever no value is held for the key, and storing a null string amounts to removing the key, so no stored null can slip past the default. An empty stored string is still a value, and it is sent as an empty string both before and after. The declared type of the field is the one thing I would confirm before merging.

The reply has the same kind of repetition. `localResult` and `localcode` both start as empty strings and are overwritten only when `isNull` says the field has a value. I want a tiny private helper that takes the object and the field name and returns either the string or an empty one. Both variables can then be declared where they get their value, instead of being set up earlier and reassigned.

The tempting shortcut is `optString`, and I reject it. On Android, `optString` turns an explicit JSON null into the four-letter text "null", whereas the present check treats an explicit null and an absent field alike, as empty. For the result field that would happen to end in the same empty message, but the log of intent would be misleading and the equivalence would be accidental. Keeping `isNull` followed by `getString` preserves the rule exactly. `getString` declares `JSONException`, so the helper declares it too and the class needs that import; the surrounding catch of `Exception` already covers it.

The failure text is the third spot. Inside the "fail" branch sits another if/else that assigns `localMessage` from `R.string.collect_limit` for code "-9" and from `R.string.excel_cai_fail` otherwise. Moving that choice into its own method leaves one assignment per outcome in the main flow, and the comment explaining "-9" moves along with the code it describes. I considered a method that maps every result to a message, including "ok". But the "ok" branch also schedules the delayed congratulation, so the "ok" comparison would have to appear twice, and that trades one duplication for another.

The label "VoiceSearchActivity" is written out in both log calls and in the analytics report. I give it one constant with the same value. The name belongs to the activity and not to this thread, which is a bit odd, but anyone filtering logs or reports probably relies on it, so I keep the value and only note in a comment why it is so. Around those calls, the request is converted to text once and used for both the log and the post, and the explicit `StringBuilder` for the reply log becomes ordinary concatenation. A null reply still logs as "edu result:null" either way.

Take a reply of {"result":"fail","errorCode":"-9"}. At present `localResult` becomes "fail", `localcode` becomes "-9", and the nested branch picks the `collect_limit` text. With the new lines the helper returns the same two strings and the failure method returns the same text. With {"result":"FAIL","errorCode":null}, the comparison ignores case, the code stays empty in both versions, and the `excel_cai_fail` text is chosen. If no account id is stored, the request carries "-999" under `ksAcctId` before and after.

Order matters a little, and I keep it. The two fields are still read before the result is compared, with `result` first, so a malformed reply fails in the same place and reaches the same catch. The account id is still put after `originCode`, so the serialised request keeps its key order. The catch block ends with a bare `return` that has nothing after it to skip, so I drop it as well; the failure runnable is still posted first and the report still follows it.

The callers need no adjustment. `VoiceSearchActivity` constructs the thread with itself and two strings, and the runnables reach back through `thread.activity`; neither the constructor nor that field is touched. Everything new is private to the class, so nothing outside can come to depend on it.

A test should pin the places where a careless simplification would drift. On the reply side, that means an absent `errorCode`, an explicit null one, "-9", and some other code, each paired with "fail", plus a result that is neither "ok" nor "fail", which must still produce an empty message. On the request side, it means a stored id, an empty stored id and no id at all, checking the exact value sent under `ksAcctId`. Those cases should give the same answers on the present lines and the new ones, which is the whole claim of this change.

@@ -13,6 +13,7 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.britezo.VoiceApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,9 @@
  * 收藏问题 服务器端收藏
  */
 final class BookAnswerThread extends Thread {
+
+    // Log and analytics entries are filed under the name of the activity.
+    private static final String TAG = "VoiceSearchActivity";
 
     private final String question;
     private final String answerBody;
@@ -43,44 +47,27 @@
             // is replaced by "-999".
             jsonrequest.put("originCode", CommonUtil2.getAccountCode());
 
-            String localAccountid = activity.settings.getString("ksAcctId", null);
-            if (localAccountid != null) {
-                jsonrequest.put("ksAcctId", localAccountid);
-            } else {
-                jsonrequest.put("ksAcctId", "-999");
-            }
+            jsonrequest.put("ksAcctId", activity.settings.getString("ksAcctId", "-999"));
 
-            Log.d("VoiceSearchActivity",
-                    "The sendEduation params is " + jsonrequest.toString());
+            String params = jsonrequest.toString();
+            Log.d(TAG, "The sendEduation params is " + params);
 
-            String s = CommonUtil2.postRequest(jsonrequest.toString());
-            Log.d("VoiceSearchActivity", (new StringBuilder("edu result:")).append(s).toString());
+            String s = CommonUtil2.postRequest(params);
+            Log.d(TAG, "edu result:" + s);
             // A null or empty reply shows nothing to the user and is not treated as an error.
             if (FileUtils.isNonEmptyString(s)) {
+                JSONObject jsonresult = new JSONObject(s);
+                String localResult = stringOrEmpty(jsonresult, "result");
+                // The error code is only consulted when the result is "fail".
+                String localcode = stringOrEmpty(jsonresult, "errorCode");
                 String localMessage = "";
-                String localResult = "";
-                String localcode = "";
-                JSONObject jsonresult = new JSONObject(s);
-                if (!jsonresult.isNull("result")) {
-                    localResult = jsonresult.getString("result");
-                }
-                // The error code is only consulted when the result is "fail".
-                if (!jsonresult.isNull("errorCode")) {
-                    localcode = jsonresult.getString("errorCode");
-                }
                 // "ok" must match exactly, while "fail" is matched ignoring case; any other result
                 // posts an empty message.
                 if ("ok".equals(localResult)) {
                     activity.mHandler.postDelayed(new ShowCongratulationRunnable(this), 1000L);
                     localMessage = activity.getString(R.string.excel_cai_ok);
                 } else if ("fail".equalsIgnoreCase(localResult)) {
-                    // Error code "-9" selects the collect_limit text; every other failure code
-                    // gets the generic failure text.
-                    if (localcode.equals("-9")) {
-                        localMessage = activity.getString(R.string.collect_limit);
-                    } else {
-                        localMessage = activity.getString(R.string.excel_cai_fail);
-                    }
+                    localMessage = failureMessage(localcode);
                 }
 
                 // The message goes through runOnUiThread, while the delayed congratulation goes
@@ -90,10 +77,22 @@
 
         } catch (Exception exception) {
             activity.runOnUiThread(new EduErrorMessageRunnable(this));
-            AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "VoiceSearchActivity"
+            AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), TAG
                     , CommonUtil2.stackTraceToString(exception));
-            return;
         }
+    }
 
+    // Error code "-9" selects the collect_limit text; every other failure code gets the generic
+    // failure text.
+    private String failureMessage(String errorCode) {
+        if (errorCode.equals("-9")) {
+            return activity.getString(R.string.collect_limit);
+        }
+        return activity.getString(R.string.excel_cai_fail);
+    }
+
+    // Reads one field of the reply; an absent or null field counts as an empty string.
+    private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
     }
 }
